The boolean expression translation repeats itself in ways that invite drift. The WEPRME1953 failure is built twice, once for the listed unsupported kinds and once for the default branch, and the expression type is looked up again for every message. The missing-cell default `false` is written once in the real function and once in the description string, held together only by a comment. I want one definition of the unsupported-kind failure and one source for the default, so that neither can diverge. Error messages, descriptions and behaviour must stay the same.

Today `translateExpression` first asserts that the node is BOOLEAN and then switches on `Expressions.getType(expression)`. FIELD goes to `translateField`, and RENAMED_FIELD recurses into child 0. CONSTANT, FUNCTION, OPERATION, WINDOW_FUNCTION and AGGREGATE fall through to a throw of `RTMIllegalStateException` with message WEPRME1953. The default branch then repeats that same throw character for character. Each throw also calls `Expressions.getType(expression)` again, although the switch has already computed the value. If someone later changes the message id or its arguments, they have to remember two places.

`translateField` has a similar weakness in a smaller form. It calls `boolDefinition.valueOr(false)` and then builds the description with the literal text ".valueOr(false)". A comment warns that the two must mirror each other. A comment is a poor guard, and if the default ever changes, the description would quietly lie about what runs.

For the switch, I keep the explicit list of unsupported kinds as case labels, because they document which expression kinds exist and are deliberately rejected. They now share a single `default` body instead of carrying their own copy of the throw. I could delete the labels outright, since `default` already catches them, but the labels are cheap and carry meaning. The message construction moves into a small private helper, `unsupportedExpression`, which returns the exception rather than throwing it. The call site then reads `throw unsupportedExpression(...)`, and the compiler still sees the branch as terminating. The type string is read once into a local `expressionType` after the type assertion. Both the switch and the helper use that local, so the order stays the same: assertion first, then dispatch.

For the default value, I introduce a private constant, `MISSING_VALUE`, set to `false`. It feeds both `valueOr(MISSING_VALUE)` and the description, which becomes ".valueOr(" + MISSING_VALUE + ")". Because it is a compile-time boolean constant, the concatenation produces exactly ".valueOr(false)", so the description text stays identical. I considered passing the default in as a parameter, but nothing here varies it, and a parameter would only spread the choice to callers. The comments in `translateField` have to change with it. The first one now names `valueOr(MISSING_VALUE)`. The supplier comment no longer asks readers to keep two things in sync and instead states that both come from the same default.

Nothing a caller can observe changes. `ExpressionTranslation` calls `BooleanExpressionTranslation.translateExpression(expression, ctx)`, and that signature stays as it is. No public or package-visible name is renamed. The helper takes the already computed type and the node and calls `FieldMetaDatas.getFieldMetaData(expression).getName()` exactly as the inline throws did, so the message arguments are the same. The Javadoc on `translateExpression` still holds: the assertion runs first, FIELD is translated, RENAMED_FIELD recurses, and anything else throws WEPRME1953.

Here are two examples. A BOOLEAN node of kind CONSTANT today throws WEPRME1953 with arguments "CONSTANT" and the field's name. With the new lines it takes the shared `default` body and throws the same message with the same arguments. A nullable FIELD node for a cell whose identifier is, say, flag today yields the function `valueOr(false)`, the description "flag.valueOr(false)" (assuming that is what `getCellIdentifier` produces), and `NotNullPredicate.exists(boolDefinition)`. With the new lines it yields `valueOr(MISSING_VALUE)`, which is `valueOr(false)`, and the very same description and predicate.

A test should pin down three things. First, each of the five listed kinds, plus an unlisted kind string, throws `RTMIllegalStateException` with WEPRME1953 and the field name. Second, a RENAMED_FIELD wrapping a FIELD translates like the bare field. Third, the description for a FIELD is exactly the cell identifier followed by ".valueOr(false)". A record without the cell should evaluate to false and fail the not-null predicate when the field is nullable. A non-nullable field should keep `NotNullPredicate.TRUE`.

@@ -25,6 +25,12 @@
 {
 
     /**
+     * Value a record without a cell for the field reads as. Both the translated function and its
+     * description are built from it so that they cannot drift apart.
+     */
+    private static final boolean MISSING_VALUE = false;
+
+    /**
      * The type assertion runs first. After it, FIELD is translated, RENAMED_FIELD recurses into
      * child 0, and any other kind throws WEPRME1953.
      */
@@ -33,17 +39,25 @@
     	
     	Assertions.assertCorrectType(expression, RTMType.BOOLEAN);
     	
-        switch (Expressions.getType(expression)) {
+        String expressionType = Expressions.getType(expression);
+        switch (expressionType) {
         case "FIELD": return translateField(expression, ctx);
-        case "CONSTANT":  
+        case "RENAMED_FIELD": return translateExpression(expression.getChild(0), ctx);
+        case "CONSTANT":
         case "FUNCTION":
         case "OPERATION":
-		case "WINDOW_FUNCTION":
-        case "AGGREGATE": 
-        	throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(expression).getName()));
-        case "RENAMED_FIELD": return translateExpression(expression.getChild(0), ctx);
-        default: throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(expression).getName()));
+        case "WINDOW_FUNCTION":
+        case "AGGREGATE":
+        default: throw unsupportedExpression(expressionType, expression);
         }
+    }
+
+    /**
+     * Builds the WEPRME1953 failure for an expression kind that has no boolean translation.
+     */
+    private static RTMIllegalStateException unsupportedExpression(String expressionType, Node expression)
+    {
+        return new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1953"), expressionType, FieldMetaDatas.getFieldMetaData(expression).getName()));
     }
 
     private static <K extends Comparable<K>> TranslationResult<BuildableComparableFunction<Record<K>, Boolean>> translateField(Node expression, TranslationContext<K> ctx)
@@ -53,14 +67,14 @@
     	BoolCellDefinition boolDefinition =
     			ExpressionTranslation.getCellDefinitionByFieldName(ctx, Fields.getFieldName(expression), BoolCellDefinition.class);
 
-        // valueOr(false) gives every record a value. For example, a record with no cell for a
+        // valueOr(MISSING_VALUE) gives every record a value. For example, a record with no cell for a
         // nullable field evaluates to false, and exists(boolDefinition) is then false as well,
         // which is what tells it apart from a stored false.
-        BuildableComparableFunction<Record<K>, Boolean> tcdbExpression = boolDefinition.valueOr(false);
+        BuildableComparableFunction<Record<K>, Boolean> tcdbExpression = boolDefinition.valueOr(MISSING_VALUE);
 
-        // The supplier's text must mirror the default passed to valueOr so that the description
-        // matches what actually runs.
-        return TranslationResult.translationResult(tcdbExpression, () -> ExpressionTranslation.getCellIdentifier(boolDefinition) + ".valueOr(false)", FieldMetaDatas.getFieldMetaData(expression).isNullable() ? NotNullPredicate.exists(boolDefinition) : NotNullPredicate.TRUE);
+        // The supplier's text is built from the same default as the function, so the description
+        // always matches what actually runs.
+        return TranslationResult.translationResult(tcdbExpression, () -> ExpressionTranslation.getCellIdentifier(boolDefinition) + ".valueOr(" + MISSING_VALUE + ")", FieldMetaDatas.getFieldMetaData(expression).isNullable() ? NotNullPredicate.exists(boolDefinition) : NotNullPredicate.TRUE);
     }
 
 }
